Each IndicatorStyle keeps its height and color twice: once in the abstract base and again in fields of the same names in Default and Error. Every value is written out twice per constructor, and nothing keeps the two copies in step, so changing one would leave a style reporting different numbers depending on how it is read. The comparison, hash and getter code is repeated in both variants too. We want each style to have a single height and a single color, with the shared behaviour stated once. Existing callers, equality, hashes and printed text must stay as they are.

IndicatorStyle is a small value type, a height and a color for a divider, with two variants that differ only in which color they pick. The base class already takes both values in its constructor and stores them in public final fields. Default and Error then declare their own public final height and color, assign the same values a second time, and answer every question from those second fields. So each object carries four fields where two would do.

The cause is the split of duties in the base. It stores the pair but leaves getColor and getHeight abstract, so each subclass has to supply them. The subclasses do that from private-feeling copies instead of from the fields they inherit. Once the copies exist, equals, hashCode and toString naturally read them as well, and the base fields become values that are set and then ignored by everything inside the type.

This is more than untidy, because Java picks a field by the static type of the expression. Suppose someone makes the error divider thicker by changing the argument to super from 2f to 3f and misses the assignment below it. Then getHeight still returns 2f, while reading height through a variable of type IndicatorStyle gives 3f. Read through a variable of type IndicatorStyle.Error, the same field name gives 2f again. Nothing in the compiler objects to that.

Today the two copies agree, so I am not repairing a wrong result. For a Default, super receives 2f and ColorPalette.shadowLight, and the assignments that follow repeat 2f and ColorPalette.shadowLight. For an Error the pair is 2f and ColorPalette.accentAmber, again repeated. What I want to remove is the possibility of disagreement, and the only sure way is to have one storage place.

The base is the right place for it. Its fields are already public and final, its constructor already receives both values, and both variants already call that constructor. The alternative is to delete the base fields and keep those in the subclasses, but that would break any code reading height or color through the base type, and it would leave the getters and the comparison written twice. Keeping the base fields fixes the storage and lets the behaviour move with it.

So the getters become ordinary methods on the base that return the two fields, and the overrides in Default and Error go away. The callers I know of hold a variable of the base type: the dropdown code computes 16 minus style.getHeight(), and the error view passes getHeight and getColor along to its drawing calls. Both keep compiling, and with a height of 2f the subtraction still yields 14.

I considered marking the base getters final, since that would state the single source of truth most strongly. I leave them open. They are abstract now and the constructor is public, so any further concrete subclass elsewhere must be implementing them, and final methods would stop it compiling. There is probably no such subclass, but the gain is too small to risk it. Default and Error are final classes, so nothing can override behaviour beneath them anyway.

Equality needs the most care. Both versions have the same shape: an identity shortcut, an instanceof test against the variant's own class, then e_2.d on the heights and x_2.c on the colors. In the base I replace the instanceof test with a comparison of getClass on both sides. Testing against IndicatorStyle there would be wrong, because a Default and an Error could then be equal if the palette colors ever matched, which the existing comment in Error rules out explicitly.

For these two variants the class comparison gives exactly the same answer as instanceof, because both are final and an instance of Default can only have the class Default. The one difference to handle is null: instanceof quietly answers false, whereas calling getClass on null would throw. The shared version therefore checks for null before asking for the class. I keep the same two helper calls for the fields, so whatever notion of closeness they apply stays in force.

A shared equals has one side effect. A third subclass that declares no equals of its own compares by identity today and would start comparing by value. Whether one exists still has to be checked with a search for classes extending IndicatorStyle; I expect only the two nested ones. For a type that is nothing more than a pair of values, value comparison would be the sensible outcome there too, and a subclass with its own equals is unaffected.

The hash formula moves unchanged in meaning: Float.hashCode(height) times 31, plus x_2.i(color). For a height of 2f the float hash is 1073741824, and multiplying by 31 overflows an int to -1073741824. A Default therefore hashes to -1073741824 plus x_2.i of shadowLight under the present code, and to the same number afterwards, since only the order of an int addition differs. It belongs beside equals so that the two cannot be changed separately.

I leave toString in each variant. Its text begins with the variant's own name, Default or Error, and that is a real difference between them rather than repetition of state. Deriving the name by reflection would make the printed text depend on the class name surviving as written. The method bodies need no rewording: once the subclass fields are gone, height and color in those expressions resolve to the inherited ones, which hold the same values.

The same lookup rule protects outside code that reads the fields directly. An expression such as style.height on a variable of type IndicatorStyle.Default still compiles, because the public field is inherited. The constructors keep their signatures and shrink to the call to super, and the remark in Error about sharing the thickness of Default stays true. The comment at the top and the one above the base fields describe the duplicated arrangement, so both must be rewritten to say where the values now live.

A test should pin the observable contract across the move. For both variants, getHeight should be 2f and getColor the matching palette color, and reading the fields through a base-typed variable should give the same values as the getters. Two separately built Defaults should be equal with equal hashes, and likewise two Errors. A Default should differ from an Error in both directions, and comparing with null or an unrelated object should give false without throwing. Finally, the printed text should still start with Default(height= and Error(height= respectively.

@@ -1,9 +1,8 @@
 /*
  * The height and color pair that ErrorLabel uses for its divider. The abstract base stores both
- * values and declares abstract getters. Default (2f, shadowLight) and Error (2f, accentAmber) each
- * keep their own fields holding the same values they pass to super, and they return those fields
- * from the getters. Each subclass compares, hashes and prints over its own fields, and its type
- * check means a Default is never equal to an Error.
+ * values, returns them from the getters, and compares and hashes over them. Default
+ * (2f, shadowLight) and Error (2f, accentAmber) only choose the values they pass to super and print
+ * them under their own name. The class check in equals means a Default is never equal to an Error.
  */
 package app.theme;
 
@@ -23,7 +22,7 @@
  */
 public abstract class IndicatorStyle {
     /**
-     * Set by the base constructor. The subclasses' getters read their own fields, not these.
+     * The only copy of the two values, set by the constructor and returned by the getters.
      */
     public final float height;
     public final long color;
@@ -33,51 +32,40 @@
         this.color = color;
     }
 
-    public abstract long getColor();
+    public long getColor() {
+        return color;
+    }
 
-    public abstract float getHeight();
+    public float getHeight() {
+        return height;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        }
+        // The class check means a Default never equals an Error, even if the two palette colors
+        // were equal.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        IndicatorStyle other = (IndicatorStyle) o;
+        return e_2.d(height, other.height) && x_2.c(color, other.color);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same two fields as equals, so equal styles give equal hashes.
+        return Float.hashCode(height) * 31 + x_2.i(color);
+    }
 
     /**
      * Default indicator style.
      */
     public static final class Default extends IndicatorStyle {
-        /**
-         * Hold the same 2f and shadowLight passed to super; getHeight and getColor return these.
-         */
-        public final float height;
-        public final long color;
-
         public Default() {
             super(2f, ColorPalette.shadowLight);
-            height = 2f;
-            color = ColorPalette.shadowLight;
-        }
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof IndicatorStyle.Default)) {
-                return false;
-            }
-            IndicatorStyle.Default other = (IndicatorStyle.Default) o;
-            // Both fields must match: the height through e_2.d and the color through x_2.c.
-            if (!e_2.d(height, other.height)) {
-                return false;
-            }
-            if (!x_2.c(color, other.color)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Computes Float.hashCode(height) * 31 + x_2.i(color), so equal height and color give
-            // equal hashes.
-            int i = Float.hashCode(height) * 31;
-            return x_2.i(color) + i;
         }
 
         @Override
@@ -87,58 +75,16 @@
             // values.
             return w_2.a("Default(height=", e_2.g(height), ", color=", x_2.j(color), ")");
         }
-
-        @Override
-        public final long getColor() {
-            return color;
-        }
-
-        @Override
-        public final float getHeight() {
-            return height;
-        }
     }
 
     /**
      * Error indicator style.
      */
     public static final class Error extends IndicatorStyle {
-        public final float height;
-        public final long color;
-
         public Error() {
             // Same height as Default, so the two styles draw dividers of the same thickness and
             // differ only in color.
             super(2f, ColorPalette.accentAmber);
-            height = 2f;
-            color = ColorPalette.accentAmber;
-        }
-
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            // This type check means an Error never equals a Default, even if the two palette
-            // colors were equal.
-            if (!(o instanceof IndicatorStyle.Error)) {
-                return false;
-            }
-            IndicatorStyle.Error other = (IndicatorStyle.Error) o;
-            if (!e_2.d(height, other.height)) {
-                return false;
-            }
-            if (!x_2.c(color, other.color)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The same formula as Default: Float.hashCode(height) * 31 + x_2.i(color).
-            int i = Float.hashCode(height) * 31;
-            return x_2.i(color) + i;
         }
 
         @Override
@@ -147,15 +93,5 @@
             // Prints as Error(height=…, color=…), with the same formatters as Default.
             return w_2.a("Error(height=", e_2.g(height), ", color=", x_2.j(color), ")");
         }
-
-        @Override
-        public final long getColor() {
-            return color;
-        }
-
-        @Override
-        public final float getHeight() {
-            return height;
-        }
     }
 }
